Pulling the list gives the user no feedback. While dragging, the list just slides and shows nothing about what will happen on release. When a refresh or load-more starts, the list jumps straight back to its place, so nothing shows that work is running. A short pull that does not reach the threshold also snaps back instantly.

The pull-to-refresh view should:
- show a header above the list and a footer below it that say whether releasing will refresh or load;
- keep the indicator in view while the request runs;
- glide back smoothly when the caller reports the work finished or the pull falls short.

Right now the view only moves the AdapterView. During ACTION_MOVE, onTouchEvent calls mAdapterView.setTranslationY(dy / 2). On ACTION_UP or ACTION_CANCEL it first calls setTranslationY(0) and only then decides whether to fire a listener. The list is back in place before onHeaderRefresh or onFooterLoad even runs. The only trace of a running refresh is the mPullRefreshing flag. That flag blocks new pulls, but nothing on screen shows it. No text or view tells the user how far to pull, either. The list moves and then snaps back, and the user cannot tell whether the release did anything.

The fix belongs in this class, because the class owns both the gesture and the pull distance. Callers set listeners, toggle load-more through setLoadMoreEnable, and later call onHeaderRefreshFinish or onFooterLoadFinish. ShopCarFragment also reads ismPullRefreshing. None of that changes, so every caller keeps working and simply gets the visual feedback for free.

For the indicators I create two plain TextViews in onFinishInflate, after the existing loop that finds the AdapterView. The header goes in at index 0 and the footer at the end. The parent is a vertical LinearLayout, so an ordinary child would push the list down and take space. To avoid that, each indicator gets a height equal to the pull distance in pixels. The header gets a negative topMargin of that height and the footer a negative bottomMargin of the same amount. LinearLayout adds the margins into its running position and total length, so each indicator adds zero net height. The header ends up just above the top edge and the footer just below the list, both outside the visible area. The list keeps exactly the space it has today.

Once the indicators sit outside the bounds, the existing half-speed translation is what brings them in. I move header, list and footer together through one helper, setPullOffset. A positive offset slides the header down into view, and a negative offset slides the footer up. Both indicators are also marked INVISIBLE whenever the offset does not point their way. That matters if the list is laid out wrap_content and shorter than the parent: the footer would then sit in visible space, and it should not show a stale label there. Whether every layout gives the list match_parent or a weight still has to be checked, but the visibility rule covers both cases.

The indicator height equals the pull distance for a reason. When a refresh triggers, the list is held at exactly that offset, so the header is then fully shown with its "正在刷新..." label. The threshold conversion moves into getPullDistance, which both onFinishInflate and onTouchEvent use, so the two cannot drift apart. At density 2.0 this is 60 * 2 = 120 px, as the existing comment says. The header is therefore 120 px tall with a top margin of -120.

During ACTION_MOVE the labels switch on the same comparisons that ACTION_UP uses: dy / 2 >= distance for the header and -dy / 2 >= distance for the footer. For example, at density 2.0 a 100 px drag down from the top gives an offset of 50. Only the lower 50 px of the header shows, and it reads "下拉刷新". Past a 240 px drag the offset reaches 120 and the label becomes "松开刷新". The label does not check isAtTop or whether a listener is set, so in rare cases it says release when release would do nothing. Those cases are the ones the current code already ignores, and I prefer keeping the move path cheap.

ACTION_UP changes the most. The instant setTranslationY(0) at the top goes away. If mPullRefreshing is already set, the branch leaves the offset alone. This path can still be reached when no child consumed the touch, and resetting there would undo the hold of the running refresh. A cancelled gesture animates back to zero and breaks out, so cancel still never triggers a request. When the header condition holds, the flag is set first as before. Then the header shows "正在刷新...", the offset animates to distance, and only after that does the listener run. The footer branch does the same with -distance and "正在加载...". A new else branch animates back to zero when neither condition holds. The old comment about the list snapping back before the check is no longer true, so I rewrite it, along with the class comment that describes the release behaviour.

Starting the hold animation before calling the listener is deliberate. A listener may finish synchronously and call onHeaderRefreshFinish inside onHeaderRefresh. In that order the finish call cancels the hold animation and starts the return to zero, which is the right end state. If the listener ran first, the hold animation would start afterwards and the list would stay offset with no refresh pending.

For the motion I use a ValueAnimator from android.animation rather than View.animate(). View.animate() would have to drive three views at once, and it would also need an end callback to fix visibility. A single ValueAnimator that calls setPullOffset on every frame keeps translation and visibility in one place. It starts from mAdapterView.getTranslationY(), so it always continues from wherever the list is. The duration is a constant of 200 ms. The running animator is stored in a field. Any new animation and any new drag move cancel it first, so a user who grabs the list while it is gliding back takes control at once. onDetachedFromWindow also cancels it, so no animation keeps touching a detached view.

onHeaderRefreshFinish and onFooterLoadFinish still clear mPullRefreshing, which is what callers rely on. They now share a small finishPull helper that animates back to zero first, but only if a pull was actually in progress. Callers such as the activities may call the finish methods after loads they started themselves, not from a pull. If the user is dragging at that moment, an unconditional return animation would fight the finger. With the guard, those calls behave exactly as today. ShopCarFragment calls both finish methods one after the other. The second call now finds the flag already cleared and does nothing, which matches the present result.

The alternative the code suggests is to keep the instant snap and only flash some text. That leaves the main gap, though: the user still cannot see that work is running. The flag already exists to keep the state until the caller reports back, so holding the offset for exactly that span follows the class's own lifecycle. Reusing the shared flag also means a refresh and a load can still never overlap, and the existing comment on the footer branch stays accurate.

There are a few edge cases. While the list is held, its bottom is pushed down by the pull distance, so the last items are hidden until the refresh finishes. That is the usual trade-off of this pattern. The touch slop still makes the offset start at half the slop instead of zero, as it does today. onInterceptTouchEvent is untouched, so mPullRefreshing still blocks new pulls in the same way. setLoadMoreEnable still only gates the intercept and the footer trigger.

A test should pin down several things:
- A downward pull whose half reaches the distance leaves the list translated by exactly the distance, with the header visible and reading "正在刷新...".
- onHeaderRefreshFinish brings the translation back to zero and hides the header.
- A short pull fires no listener and returns to zero.
- ACTION_CANCEL never fires a listener.
- A finish call made while no pull is active leaves the current translation alone.
- The negative margins keep the list at the same measured height as before.

@@ -2,20 +2,25 @@
  * Wraps one AdapterView child and turns a vertical drag on it into a refresh request, when the
  * drag goes down from the list's top, or a load-more request, when it goes up from the list's end.
  * onInterceptTouchEvent takes the gesture away from the list once the finger passes the touch slop
- * at the matching edge. After that, onTouchEvent moves the list by half the drag and, on release,
- * calls the matching listener if that half reaches the pull distance. mPullRefreshing then blocks
- * new pulls until the caller reports the work done through onHeaderRefreshFinish or
- * onFooterLoadFinish.
+ * at the matching edge. After that, onTouchEvent moves the list, together with a header indicator
+ * hidden above it and a footer indicator hidden below it, by half the drag. The indicators tell
+ * the user whether releasing now would refresh or load. On release the matching listener is
+ * called if that half reaches the pull distance, and the list is held at that distance so the
+ * indicator stays in view. mPullRefreshing then blocks new pulls until the caller reports the
+ * work done through onHeaderRefreshFinish or onFooterLoadFinish, which glide the list back.
  */
 package com.dj.lollipop.view.fullview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Holds one list. Pulling the list down from its top asks the header listener to refresh;
@@ -33,6 +38,14 @@
 
 	/** 触发刷新或加载所需的拖动距离(dp) */
 	private static final int PULL_DISTANCE = 60;
+	/** 回弹或停留动画的时长(ms) */
+	private static final long ANIMATION_DURATION = 200;
+	private static final String HEADER_PULL = "下拉刷新";
+	private static final String HEADER_RELEASE = "松开刷新";
+	private static final String HEADER_REFRESHING = "正在刷新...";
+	private static final String FOOTER_PULL = "上拉加载更多";
+	private static final String FOOTER_RELEASE = "松开加载";
+	private static final String FOOTER_LOADING = "正在加载...";
 	/**
 	 * All touch handling and edge checks use this view, so the layout must inflate an AdapterView
 	 * child.
@@ -48,6 +61,12 @@
 	 * drag from here.
 	 */
 	private float mDownY;
+	/** Sits just above the list through a negative top margin; the pull offset slides it in. */
+	private TextView mHeaderView;
+	/** Sits just below the list through a negative bottom margin; the pull offset slides it in. */
+	private TextView mFooterView;
+	/** Moves the list and both indicators back to rest or to the hold position. */
+	private ValueAnimator mOffsetAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +82,21 @@
 				mAdapterView = (AdapterView<?>) getChildAt(i);
 			}
 		}
+		// Each indicator is as tall as the pull distance, so holding the list at that distance
+		// shows it fully. The negative margins keep the list's own space unchanged.
+		int height = (int) getPullDistance();
+		mHeaderView = createIndicator(height, true);
+		mHeaderView.setText(HEADER_PULL);
+		addView(mHeaderView, 0);
+		mFooterView = createIndicator(height, false);
+		mFooterView.setText(FOOTER_PULL);
+		addView(mFooterView);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelOffsetAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -86,30 +120,48 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (!mPullRefreshing) {
-				// The list follows the finger at half speed: a 100 px drag shifts it by 50 px.
-				mAdapterView.setTranslationY(dy / 2);
+				// A new drag takes over from any return animation still running.
+				cancelOffsetAnimation();
+				float pullDistance = getPullDistance();
+				// Tells the user whether letting go now would trigger the request.
+				mHeaderView.setText(dy / 2 >= pullDistance ? HEADER_RELEASE : HEADER_PULL);
+				mFooterView.setText(-dy / 2 >= pullDistance ? FOOTER_RELEASE : FOOTER_PULL);
+				// The list and both indicators follow the finger at half speed: a 100 px drag
+				// shifts them by 50 px.
+				setPullOffset(dy / 2);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mAdapterView.setTranslationY(0);
+			// A running request keeps its hold position until the caller reports it finished.
+			if (mPullRefreshing) {
+				break;
+			}
 			// Converts the dp threshold to pixels. At density 2.0 it is 60 * 2 = 120 px, so the
 			// finger must travel 240 px, because only half the drag counts.
-			float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
-			// The list snaps back before this check, so a cancelled gesture or a blocked pull
-			// leaves no offset. Only ACTION_UP can trigger a request.
-			if (mPullRefreshing || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			float distance = getPullDistance();
+			// A cancelled gesture glides back without a request. Only ACTION_UP can trigger one.
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				animateOffset(0);
 				break;
 			}
 			if (dy / 2 >= distance && isAtTop() && mOnHeaderRefreshListener != null) {
 				// Set before the listener runs, so no second pull can fire until
-				// onHeaderRefreshFinish resets it.
+				// onHeaderRefreshFinish resets it. The hold starts first, so a listener that
+				// finishes at once still ends with the list back at rest.
 				mPullRefreshing = true;
+				mHeaderView.setText(HEADER_REFRESHING);
+				animateOffset(distance);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (-dy / 2 >= distance && mLoadMoreEnable && isAtBottom() && mOnFooterLoadListener != null) {
 				// Shares the same flag as refresh, so a refresh and a load can never run at once.
 				mPullRefreshing = true;
+				mFooterView.setText(FOOTER_LOADING);
+				animateOffset(-distance);
 				mOnFooterLoadListener.onFooterLoad(this);
+			} else {
+				// Too short a pull: glide back without a request.
+				animateOffset(0);
 			}
 			break;
 		}
@@ -131,6 +183,61 @@
 				&& last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom());
 	}
 
+	private float getPullDistance() {
+		return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+	}
+
+	private TextView createIndicator(int height, boolean top) {
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(INVISIBLE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		if (top) {
+			lp.topMargin = -height;
+		} else {
+			lp.bottomMargin = -height;
+		}
+		view.setLayoutParams(lp);
+		return view;
+	}
+
+	/** Moves the list and both indicators together; only the indicator being pulled shows. */
+	private void setPullOffset(float offset) {
+		mHeaderView.setTranslationY(offset);
+		mAdapterView.setTranslationY(offset);
+		mFooterView.setTranslationY(offset);
+		mHeaderView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+		mFooterView.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+	}
+
+	private void animateOffset(float target) {
+		cancelOffsetAnimation();
+		mOffsetAnimator = ValueAnimator.ofFloat(mAdapterView.getTranslationY(), target);
+		mOffsetAnimator.setDuration(ANIMATION_DURATION);
+		mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPullOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		mOffsetAnimator.start();
+	}
+
+	private void cancelOffsetAnimation() {
+		if (mOffsetAnimator != null) {
+			mOffsetAnimator.cancel();
+			mOffsetAnimator = null;
+		}
+	}
+
+	/** Glides back from the hold position only if a pull started the work. */
+	private void finishPull() {
+		if (mPullRefreshing) {
+			animateOffset(0);
+		}
+		mPullRefreshing = false;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
@@ -144,11 +251,11 @@
 	}
 
 	public void onHeaderRefreshFinish() {
-		mPullRefreshing = false;
+		finishPull();
 	}
 
 	public void onFooterLoadFinish() {
-		mPullRefreshing = false;
+		finishPull();
 	}
 
 	public boolean ismPullRefreshing() {
